Opening a title from this click handler always follows the reader's current book-mode setting. A screen that must always open the built-in book reader, whatever that setting is, has no way to ask for it. Callers should be able to request that the book always loads and the reader screen opens. Every existing way of building the handler should keep behaving exactly as it does now.

Today `invoke` checks that `bookRef.id` is not null and stores it in `viewModel.currentPage`. It then launches a `PageChangeTask` in the view model's scope and picks a path from `bookMode` in the current `ReaderSettings` value read off `viewModel.themeFlow`. When `bookMode` is true it calls `viewModel.loadBook` and navigates to "BookScreen". Otherwise it hands `bookRef.title` to `onOpen`. The caller has no say in this. The setting alone decides, so a place that must always show the reader screen cannot get it from this handler.

I want an opt-in that forces the `loadBook` plus navigate path. I could give `variant` a new meaning, since both branches are identical today and a second value is sitting there unused. But any caller that passes a non-zero variant today would quietly start navigating, and nothing in the switch says what a variant means. A separate `forceBookMode` field is explicit. I'll add a new constructor that takes it as an extra trailing boolean. The existing five-argument constructor stays and delegates with `false`, so every call that compiles today still compiles and behaves the same. Both the case 0 branch and the default branch get the same change to their `if`: `this.forceBookMode || ...bookMode`. The two branches stay in step and still do exactly the same thing, which the class comment promises.

The order of side effects does not change. The null check on `id` still comes first and still throws before anything is touched. `currentPage` is still assigned before the page-change task is launched. Only the branch choice is affected. With the flag set, the `||` short-circuits and the settings value is not read at all. That is harmless, because reading it has no side effect other than getting the value. The comment above the case 0 condition says the setting alone chooses the path, so I'll reword it to mention the forcing option. The comment about the page-1 fallback in `loadBook` stays true.

Take a title with id 5 while `bookMode` is false. Today, and with the old constructor afterwards, `currentPage` becomes 5, the task launches, and `onOpen` receives the title with no navigation. With `forceBookMode` true, `currentPage` still becomes 5 and the task still launches. Then `loadBook(5)` runs, the controller navigates to "BookScreen", and `onOpen` is never called. When `bookMode` is already true, the flag makes no difference: both ways load and navigate.

A test should build the handler with the five-argument constructor, with `bookMode` false and then true, and check that `onOpen` versus navigation matches today's behaviour. It should then use the six-argument constructor with `forceBookMode` true and `bookMode` false, and check that `loadBook` gets the id, navigation to "BookScreen" happens, and `onOpen` is not invoked. This should be covered for variant 0 and for a non-zero variant. One more case should check that a null id still throws before `currentPage` changes when the flag is set.

@@ -28,14 +28,21 @@
     public final TitleId bookRef;
     public final NavHostController navController;
     public final Function1 onOpen;
+    // When true, the book is always loaded and "BookScreen" opened, regardless of the bookMode setting.
+    public final boolean forceBookMode;
 
     public BookClickAction(BookViewModel viewModel, TitleId bookRef, NavHostController navController, Function1 onOpen, int variant) {
+        this(viewModel, bookRef, navController, onOpen, variant, false);
+    }
+
+    public BookClickAction(BookViewModel viewModel, TitleId bookRef, NavHostController navController, Function1 onOpen, int variant, boolean forceBookMode) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
         this.bookRef = bookRef;
         this.navController = navController;
         this.onOpen = onOpen;
+        this.forceBookMode = forceBookMode;
     }
 
     @Override
@@ -54,9 +61,9 @@
                     // model's scope.
                     viewModel.currentPage = page;
                     x_2.s(K_2.i(viewModel), null, 0, new PageChangeTask(viewModel, null), 3);
-                    // The current bookMode setting chooses the path: load the book and navigate to
-                    // "BookScreen", or hand the title to onOpen.
-                    if (((ReaderSettings) ((V_2) viewModel.themeFlow.e).getValue()).bookMode) {
+                    // forceBookMode or the current bookMode setting chooses the path: load the book
+                    // and navigate to "BookScreen", or hand the title to onOpen.
+                    if (this.forceBookMode || ((ReaderSettings) ((V_2) viewModel.themeFlow.e).getValue()).bookMode) {
                         Integer num = bookRef.id;
                         // id was checked non-null above, so the fallback to page 1 applies only if
                         // the field changed in between.
@@ -77,7 +84,7 @@
                     BookViewModel viewModel = this.viewModel;
                     viewModel.currentPage = page;
                     x_2.s(K_2.i(viewModel), null, 0, new PageChangeTask(viewModel, null), 3);
-                    if (((ReaderSettings) ((V_2) viewModel.themeFlow.e).getValue()).bookMode) {
+                    if (this.forceBookMode || ((ReaderSettings) ((V_2) viewModel.themeFlow.e).getValue()).bookMode) {
                         Integer num = bookRef.id;
                         viewModel.loadBook(num != null ? num.intValue() : 1);
                         NavHostController.navigate(this.navController, "BookScreen");
